When the deck does not arrive in time after pairing, the connection falls back to registering again. It gets a new id, but the read offset into the incoming player messages still holds the value from the abandoned pairing. The new id's messages are therefore read from the wrong position, and the start of the deck or the partner's name can be skipped or cut apart. The old partner name and role also survive until a new partner is found. A restarted pairing should begin from a clean state, as the first one does.

Registration in `reConnect` asks the server for a new id and adds it to the game's comm list. On success it sets `status = 1` and resets `lastReadCommPos` and `lastIds`, so the partner search starts from the beginning of the comm list. It resets nothing about the player message stream. That stream is read through `readplayer.php` with `Id` and `readPos`, and `readPos` is advanced by `getName` and by `received`. Because `sendArray` writes the partner id into slot 0, each message is probably filed under the recipient's id. A new id therefore means a new, empty stream that has to be read from offset 0.

The only way back into `reConnect` after a successful pairing is the timeout in `process`. If the status is still 2 once `deckTimer` passes 5 plus up to 2 seconds, the status drops to 0 and the next tick registers again. At that point `readPos` still holds whatever the old pairing consumed. Suppose the name line "bob" was consumed, so `readPos` is 4. The new partner sends a deck whose stream begins "p\n12\n". The next `getArray` then asks for text from offset 4 and receives only "\n" or a truncated tail, not "p" and "12". `Game` calls `received(strArray, deck.getSize())` on what comes back, so the misread also pushes `readPos` further off. With the reset, the same request uses offset 0 and returns "p" and "12".

The same restart leaves `partner` and `amServer` as the abandoned pairing set them. `getPartnerName` keeps reporting the old partner while the player is unpaired again, and `Game` turns that into its "game id" text. `sendName` would address the old partner if it were called in that window. Clearing both when pairing restarts makes `getPartnerName` return null until `getPartner` finds a new partner. That is the same value it has before the first pairing. Callers can notice this, and it is intended.

I want the reset in two halves. The stream position belongs to the id, so `readPos` goes back to 0 in `reConnect` right next to the existing `lastReadCommPos` and `lastIds` resets. That point runs only once a new id has actually been registered. A failed attempt leaves status at 0, the next tick retries, and there is nothing to reset yet. I also set `reSendTime` to 0 there, so the first poll of the new stream is not held back by a countdown left from the old one.

The pairing-specific state belongs to the moment pairing is abandoned, so the timeout branch in `process` calls a small package-private helper. The helper sets status 0 and clears `partner` and `amServer`. I considered clearing everything inside `reConnect` instead. The stale partner name would then stay visible for the whole retry period whenever registration fails, so the helper is the cleaner choice.

I leave `Id` alone in the helper. `reConnect` already nulls it at the start of every attempt, and nulling it early could send "data=null" to the server if `getArray` were polled in between. The comm list offsets are also already handled. `sendqueue` may still hold a message for the old partner. Delivering it is harmless, because the old partner's stream is no longer read by anyone who cares, and changing that queue is outside this class.

The first registration is unaffected. At construction `readPos`, `reSendTime`, `partner` and `amServer` all have their default values, so resetting them again changes nothing. The timeout check keeps its bounds and still runs only while status is 2. Status 11 and 12 keep their current behaviour, since only the deck-wait path restarts pairing. The class comment gains a sentence saying that a restart begins with a fresh read position and no partner.

A test should pair two instances against a stubbed server and let one consume a name line. It should then advance `process` past the deck timeout and let the instance register again. The test should check that `getPartnerName` returns null until a new partner appears and that the next `readplayer.php` request carries offset 0 for the new id. It should also check that a first registration still sends offset 0 and behaves exactly as before.

@@ -11,6 +11,7 @@
 /**
  * Pairs this player with another through HTTP polling. Status 0 means not registered, 1 waiting
  * for a partner, 2 paired and waiting for the deck, 11 this side sent the deck, 12 deck received.
+ * When pairing restarts, the partner is forgotten and the new id's messages are read from the start.
  */
 public class Connect {
     Sendable sender;
@@ -55,6 +56,9 @@
 	status = 1;
 	lastReadCommPos = 0;
 	lastIds = new String[0];
+	// A new id has its own message stream on the server, so reading starts over at offset 0.
+	readPos = 0;
+	reSendTime = 0;
 	getPartner(0);
     }
 
@@ -178,6 +182,14 @@
     double timeOut = 0;
     double deckTimer = 0;
     void startDeckTimer() { deckTimer = 0; }
+    /**
+     * Forgets the abandoned pairing so that reConnect() starts like the first registration.
+     */
+    void restartPairing() {
+	status = 0;
+	partner = null;
+	amServer = false;
+    }
     private final int maxQueue = 8;
     String queue[][] = new String[maxQueue][3];
     void processQueue(double elapsed) {
@@ -214,7 +226,7 @@
 	if (status==2) {
 	    sender.getInitial();
 	    // If the deck has not arrived within 5 to 7 s of pairing, pairing restarts.
-	    if (deckTimer>5+Math.random()*2) status = 0;
+	    if (deckTimer>5+Math.random()*2) restartPairing();
 	}
     }
 
